The daily-quote tests leave several rules unchecked. The stored order is only checked for length, so an order that repeats one quote and never shows another would still pass. The up-button check clicks every image button in the toolbar without confirming there is exactly one. The quote screen reached through the home menu's wait screen is only checked on the very first day, never after the day changes. The tests should cover each of these: the order is a true shuffle of all quotes, it is kept when the cycle wraps, and both routes to the quote follow the same day.

The test class drives two screens. `Simplfylast` is the wait screen opened from the home menu entry "Xikmadda Maanta", and it starts `Xikmadaha_maanta` after about two seconds. `Xikmadaha_maanta` shows the quote picked from `R.array.dailyQuetes` by the stored order that `DatabaseFavourites.getRondoms` returns. The helper `newDay` fakes a day change by removing the current day and storing day 0.

In `sameQuoteAllDayNextOnANewDayAndStartsOver` the comment says the order has one entry per quote, but the only check is `assertEquals(quotes.length, order.length)`. The loop then compares each day's text with `quotes[order[day]]`, reading its expectations from that same order. If the stored order were, say, [2, 0, 2] for three quotes, the length check passes, every day shows exactly what the order says, and the test is green, yet quote 1 is never shown. The loop cannot catch that, because it trusts the order it is checking against. I want to pin down that the order is a permutation: every entry is a valid index and none repeats. With the length already equal to `quotes.length`, those two facts together mean each quote appears exactly once. A `boolean[] seen` sized to the quote count does this with a messaged `assertTrue` for the range and a messaged `assertFalse` for repeats, so a failure names the bad index. For [2, 0, 2] the new check fails with "index repeated: 2"; for a proper order such as [1, 2, 0] it passes and the rest of the test runs as before.

After the cycle wraps, the test already expects `quotes[order[0]]` and then `quotes[order[1]]` using the order read on the first day. That implies the order is kept rather than drawn anew at the wrap, but it only shows it through two texts, which could coincide if two quotes were equal or if a reshuffle happened to start the same way. An `assertArrayEquals` of the original order against a fresh `getRondoms()` after those two days states the rule directly. I considered asserting the opposite, a fresh shuffle each cycle, but the existing expectations of `order[0]` and `order[1]` after the wrap already commit the test to a kept order, so the new assertion only makes that explicit.

The up-button part of `waitScreenOpensTheQuoteAfterTwoSecondsUnlessLeft` loops over the toolbar's children and clicks every `ImageButton`. If the toolbar held no image button at all, nothing would be clicked and only the later `isFinishing` check would fail, with a message that says nothing about the missing button. If it held two, say an up button and a menu icon rendered as an image button, both would be clicked and the test would not notice that the finish came from the wrong one. I move the loop into a helper `pressUp` that clicks and counts, and the test asserts the count is 1. That keeps the same clicks as today and adds the count check.

The same section also asserts `back.isFinishing() && up.isFinishing()` after leaving, but never that either screen was not already finishing before it was left. A wait screen that finished itself right after starting would satisfy the check for the wrong reason. Adding `assertFalse` on each screen just before `onBackPressed` and just before `pressUp` closes that gap; at those points no looper time has passed since `Screens.start`, so a correct screen is not finishing yet.

The largest gap is that the route users actually take, home menu to wait screen to quote, is checked only once, on a fresh install, where it shows `quotes[order[0]]`. Every day-change check goes through `open(0)`, which starts `Xikmadaha_maanta` directly. If the wait screen passed something that made the quote screen keep yesterday's quote, the direct route would still pass every test. The `open` helper's `xasuusinta` extra is exactly such a switch: with it set on the same day the current quote stays. So I add a test that goes through the wait screen on day one, again the same day, and once more after `newDay`, and then also opens the quote screen directly on that new day. Expected texts are `quotes[order[0]]`, the same again, then `quotes[order[1]]` through both routes.

To keep that readable I add a small static helper `throughWaitScreen` that opens the home entry, idles the main looper for 2100 ms and returns the started quote screen via `Screens.next`. The first test keeps its own step-by-step timing with 1900 ms and then 200 ms more, since that is where the delay itself is pinned down; the helper only needs to get past the delay, and 2100 ms is the same total that test already reaches.

In the new test the order is read only after the first quote screen has been shown, as the other two tests do, because the order may well be created by the screen on first use. Reading it before any screen opened could return an empty array on a fresh database.

I did consider widening `open` so that an explicit zero extra could be sent, since today zero means the extra is left out. That would need an assumption about how the screen treats an explicit 0, which these tests do not settle, so I leave the helper as it is.

The only new calls are `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, which the file already uses for other assertions, so two static imports join the existing ones. Everything else reuses `Screens`, `DatabaseFavourites`, `shadowOf(getMainLooper())` and the existing helpers in the same way the file already calls them.

Nothing here loosens a check. The up-button clicks are the same clicks, now counted; the permutation check is additional to the length check; the array comparison comes after the two existing wrap assertions; and the new test adds its own expectations without touching the old ones. The comment above the length check changes to describe the permutation it now verifies, and a new comment after the wrap mentions that the order is kept.

What the tests pin down after this: the stored order covers every quote exactly once, survives a full cycle unchanged, the wait screen has exactly one up button and neither leaving path finishes a screen early, and the home-menu route advances with the day exactly like the direct route.

@@ -18,7 +18,9 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,33 @@
         return screen.xasuusin_text.getText().toString();
     }
 
+    /** Opens the wait screen from the home menu and returns the quote screen it starts. */
+    private static Xikmadaha_maanta throughWaitScreen() {
+        Simplfylast wait = (Simplfylast) Screens.fromHome("Xikmadda Maanta");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return (Xikmadaha_maanta) Screens.next(wait);
+    }
+
     /** Makes the stored day another one than today. */
     private void newDay() {
         DatabaseFavourites db = new DatabaseFavourites(context);
         db.removeDay(db.getCurrentDayNo()[0]);
         db.addDay(0);
+    }
+
+    /**
+     * Clicks every image button in the toolbar and returns how many there were, so a caller can
+     * check that exactly one up button was pressed.
+     */
+    private static int pressUp(Simplfylast screen) {
+        int pressed = 0;
+        for (int i = 0; i < screen.toolbar.getChildCount(); i++) {
+            if (screen.toolbar.getChildAt(i) instanceof ImageButton) {
+                screen.toolbar.getChildAt(i).performClick();
+                pressed++;
+            }
+        }
+        return pressed;
     }
 
     @Test
@@ -66,14 +90,12 @@
         // Back and the toolbar up button are each tried on their own screen; both must finish it
         // and cancel the pending start, which is checked by idling well past the delay.
         Simplfylast back = (Simplfylast) Screens.start(new Intent(context, Simplfylast.class));
+        assertFalse(back.isFinishing());
         back.onBackPressed();
         Simplfylast up = (Simplfylast) Screens.start(new Intent(context, Simplfylast.class));
         assertEquals(context.getString(R.string.xasuusin), up.toolbar.getTitle());
-        for (int i = 0; i < up.toolbar.getChildCount(); i++) {
-            if (up.toolbar.getChildAt(i) instanceof ImageButton) {
-                up.toolbar.getChildAt(i).performClick();
-            }
-        }
+        assertFalse(up.isFinishing());
+        assertEquals(1, pressUp(up));
         assertTrue(back.isFinishing() && up.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(back).getNextStartedActivity());
@@ -84,8 +106,15 @@
     public void sameQuoteAllDayNextOnANewDayAndStartsOver() {
         String first = shown(open(0));
         int[] order = new DatabaseFavourites(context).getRondoms();
-        // The order has one entry per quote, and the loop below walks it one day at a time.
+        // The order holds every quote index exactly once, and the loop below walks it one day at
+        // a time.
         assertEquals(quotes.length, order.length);
+        boolean[] seen = new boolean[quotes.length];
+        for (int index : order) {
+            assertTrue("index out of range: " + index, index >= 0 && index < quotes.length);
+            assertFalse("index repeated: " + index, seen[index]);
+            seen[index] = true;
+        }
         assertEquals(quotes[order[0]], first);
         assertEquals(first, shown(open(0)));
 
@@ -100,5 +129,20 @@
         assertEquals(quotes[order[0]], shown(open(0)));
         newDay();
         assertEquals(quotes[order[1]], shown(open(0)));
+        // The order is kept across the wrap rather than drawn anew.
+        assertArrayEquals(order, new DatabaseFavourites(context).getRondoms());
+    }
+
+    @Test
+    public void waitScreenFollowsTheDayLikeTheQuoteScreen() {
+        String first = shown(throughWaitScreen());
+        int[] order = new DatabaseFavourites(context).getRondoms();
+        assertEquals(quotes[order[0]], first);
+        assertEquals(first, shown(throughWaitScreen()));
+
+        // On a new day both routes to the quote must show the next one in the order.
+        newDay();
+        assertEquals(quotes[order[1]], shown(throughWaitScreen()));
+        assertEquals(quotes[order[1]], shown(open(0)));
     }
 }
